The category tag on each grid group card is always drawn over the cover. When a group's category has no display name, the card still shows a small empty blue pill in the top-left corner. Screens that list groups from a single category also have no way to turn the tag off, so every card repeats the same label. The card should let its owner choose whether the category tag appears, with the tag shown by default. It should also never draw the tag when there is no name to put in it.

Today the card builds `categoryTag` once in `createCategoryTag` and never touches its visibility again. It has a solid `color0F95FA` background, a fixed height of `dimen14dp`, and horizontal padding of `dimen6dp` on each side. `bind` then calls `categoryTag.setText(CategoryData.getDisplayName(info.mCategory))` and moves on. Whatever the display name is, the tag stays visible. If the name comes back empty, the tag is still drawn as a `dimen14dp`-high pill whose width is just its two paddings. That is a blue sliver with nothing in it, sitting on the corner of the cover.

The second gap is that nothing outside the view can influence the tag. The adapter only constructs the card and calls `bind(group)`. A list that is already filtered to one category has no way to drop a label that carries no information there.

I want one switch on the card, defaulting to shown, plus a single rule that decides the tag's visibility. A private boolean `showCategoryTag` starts as `true`, so the existing adapter keeps getting exactly what it gets today for any category with a name. A public `setShowCategoryTag(boolean)` stores the choice and reapplies it at once. That way a caller can flip it before or after binding without waiting for the next bind. The rule itself lives in one private helper. It makes the tag `View.VISIBLE` only when the option is on and the tag's current text is non-empty, and `View.GONE` otherwise.

I use `GONE` rather than `INVISIBLE`. The tag is a `WRAP_CONTENT` child of this `FrameLayout` that sits over the cover and does not push any sibling around, so both would look the same. `GONE` simply skips measuring it, which is the honest state for a tag that is not there.

I considered hiding the tag only inside `bind`, based on the name. That would leave the option without an immediate effect, and it would split the logic across two places. Reading the text back from `categoryTag` with `TextUtils.isEmpty` lets both the setter and `bind` use the same check. `TextUtils` is already imported, and the check works whether `getDisplayName` hands back a `String` or some other `CharSequence`. It also treats a `null` name the same as an empty one, since `setText(null)` leaves the TextView holding an empty string.

The main edge case is reuse. `bind` runs again on the same view for a different group, so visibility must be recomputed on every bind, not only when it changes. Otherwise a card that once showed a group with no category name would stay hidden for the next group that has one. Calling the helper right after `setText` in `bind` covers this.

The early return in `bind` for a destroyed context still skips everything, including the visibility update. That matches the existing comment that the view keeps whatever it showed last. The setter does not depend on bind having run. Before the first bind the text is empty, so turning the option on at that point leaves the tag `GONE` until a bind supplies a name.

As examples, take a group whose category display name is "Music". Under the present lines the tag is visible with "Music" in it, and with the default option the new lines give the same result. After `setShowCategoryTag(false)`, the same bind leaves the tag `GONE`. Now take a group whose display name comes back empty. Under the present lines the tag is visible as an empty blue pill 14dp high and 12dp wide, going by the token names. Under the new lines it is `GONE` whatever the option says.

Tests should pin down these cases. The default state with a named category stays visible. An empty name is hidden. Turning the option off hides a named tag, and turning it back on restores it without a rebind. A view bound first to an empty-name group and then to a named group ends up visible.

The class header comment says the card shows a category tag over the cover's top-left corner. It needs to say that the tag can be switched off and is left out when there is no name. No other comment becomes false.

@@ -1,5 +1,6 @@
 /*
- * Renders one group as a grid card: a cover image, a category tag over its top-left corner, a
+ * Renders one group as a grid card: a cover image, a category tag over its top-left corner (which
+ * the owner can switch off, and which is left out when the category has no display name), a
  * shaded strip along its bottom edge holding the member count, and a one-line name below it. The
  * constructor builds every child once, and bind only refreshes their content, so the view can be
  * reused for any group. After each bind a guide check is posted against the card, and the guide is
@@ -36,10 +37,28 @@
     private TextView categoryTag;
     private LanguageTextView nameText;
     private TextView peopleCountTag;
+    // Whether the owner wants the category tag drawn at all; shown by default.
+    private boolean showCategoryTag = true;
 
     public GridGroupItemView(Context context) {
         super(context);
         initViews();
+    }
+
+    /**
+     * Chooses whether the category tag is drawn over the cover. Lists that already show a single
+     * category can turn it off, since every card would repeat the same label. Even when enabled,
+     * the tag stays hidden for a group whose category has no display name, so an empty pill is
+     * never drawn. The choice is applied at once and kept across later binds.
+     */
+    public void setShowCategoryTag(boolean show) {
+        showCategoryTag = show;
+        updateCategoryTagVisibility();
+    }
+
+    private void updateCategoryTagVisibility() {
+        boolean hasName = !TextUtils.isEmpty(categoryTag.getText());
+        categoryTag.setVisibility(showCategoryTag && hasName ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +152,8 @@
                 .into(coverImage)
                 .clearOnDetach();
         categoryTag.setText(CategoryData.getDisplayName(info.mCategory));
+        // Recomputed on every bind so a reused view does not keep the previous group's state.
+        updateCategoryTagVisibility();
 
         peopleCountTag.setText(String.valueOf(info.mPeople));
         nameText.setTextWithString(info.mGroupName);
